When the system recreates the confirmation dialog, for example after a rotation, it still shows its question, but both buttons only close it. The answer is lost without any sign, although the user believes they have confirmed or declined something.

A screen should be able to ask its question so that the answer still reaches it after recreation, and tell several questions apart. The existing way of passing a listener must keep working unchanged while the dialog lives. A recreated dialog whose answer can no longer reach anyone should close by itself rather than ask in vain.

The dialog keeps its listener in the private field conListener, and only newInstance fills that field. The message and the two string resource ids go into the arguments bundle, which the framework saves and hands back to a recreated fragment. The field gets no such treatment. After a configuration change or process death the new instance has its text and button labels but a null conListener. The click handlers call dismissAllowingStateLoss and then conListener?.onPositiveButton() or conListener?.onNegativeButton(), and the safe call swallows the answer.

That is worse than a cosmetic fault, because the dialog exists to collect a decision. The screens that use it pass anonymous ConfirmationInterface objects, and one of them asks whether to start a work order. A user who rotates the device and then presses the positive button sees the dialog close exactly as it would on success, while nothing behind it happens.

The listener itself cannot simply go into the bundle. An anonymous object usually captures the fragment that created it, so it is neither a sensible thing to save nor useful afterwards: the captured screen has been replaced. Keeping it in some retained holder would have the same flaw and would also hold on to a dead screen. What does survive in a usable form is the relationship between the dialog and whatever hosts it, since the framework rebuilds both and reconnects them.

So I add a second way to create the dialog. An overload of newInstance takes an Int request code in place of the listener and stores it in the arguments beside the labels. The host implements a small interface, ConfirmationHost, whose single method receives that code and a Boolean. The dialog looks the host up at the moment of the press, first in its parent fragment and then in its activity, so it always finds the current one. The request code lets a screen with several questions know which was answered, even when the process has been restarted in between. The Fragment Result API could do a similar job, but it depends on the version of the fragment library, and a typed interface sits closer to the one already here.

The listener overload keeps its signature, and an Int as fourth argument cannot be confused with a ConfirmationInterface, so present callers still compile. While the original instance lives they get the same sequence as today: the dialog is dismissed first, then the matching listener method runs. Both overloads share one private function for building the arguments, so the message and labels cannot drift apart between them.

That leaves the listener dialogs that are recreated. They cannot get their listener back, and showing a question that nobody will hear is the real fault, so onViewCreated now dismisses the dialog when there is neither a listener nor a host. The user is returned to the screen and can start the action again, which is honest about nothing having happened. This is a visible change for existing callers, but only in the case where their buttons had no effect beyond closing. The state-loss variant of dismiss already serves the buttons and fits here as well, since it schedules the removal instead of running it inside the restore.

The lookup returns null at once when the arguments carry no request code. Without that guard, a recreated listener dialog inside an activity that happens to implement ConfirmationHost for other questions would send it an answer under code 0, the bundle's default. The same rule also covers a screen that uses the new overload but forgets the interface: its dialog closes straight away, which is noticed during development. A fragment that wants the answer itself has to show the dialog through its child fragment manager, because only then is it the parent; I say so in the comment on the interface. In the button path the host is looked up before the dismissal, while the dialog is certainly still attached.

Take a dialog created with a listener, recreated by rotation, and then confirmed. Today conListener is null, the dialog closes and no method is called. With the new code it closes during recreation and no press is possible. Now take one created with request code 7 by a parent fragment that implements ConfirmationHost. After the same rotation, confirming calls onConfirmationAnswer(7, true) on the new parent, and declining calls it with 7 and false.

Tests should pin down four things: a live listener gets exactly one matching call, a recreated listener dialog disappears, a recreated dialog with a request code reports that code and the right Boolean to the recreated host, and a host activity hears nothing from a listener dialog. The base class ExtendedDialog probably calls onViewCreated during normal view setup, where a scheduled dismissal is safe; that is worth checking on a device, including whether the dialog flashes briefly before it goes.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a message and confirm and decline buttons labelled from
- * string resources. newInstance puts the message and resource ids into the arguments and keeps the
- * listener in a field. onViewCreated reads the arguments into the views and wires each button to
- * dismiss the dialog and then call its listener method. onStart makes the window full width with a
- * transparent background.
+ * string resources. newInstance puts the message and resource ids into the arguments, and either
+ * keeps a listener in a field or stores a request code for the host. onViewCreated reads the
+ * arguments into the views and wires each button to dismiss the dialog and then pass the answer on.
+ * onStart makes the window full width with a transparent background.
  */
 package com.evlalia.digipro.ui
 
@@ -21,9 +21,17 @@
 ) {
     /**
      * Only newInstance sets this, and it is not stored in the arguments, so an instance that the
-     * framework recreates has no listener and its buttons only dismiss.
+     * framework recreates has no listener. Without a host to answer to, it then closes itself.
      */
     private var conListener: ConfirmationInterface? = null
+
+    /**
+     * Implemented by the parent fragment (when shown through its child fragment manager) or the
+     * activity, to receive answers that survive recreation of the dialog.
+     */
+    interface ConfirmationHost {
+        fun onConfirmationAnswer(requestCode: Int, confirmed: Boolean)
+    }
 
     interface ConfirmationInterface {
         fun onPositiveButton()
@@ -46,16 +54,33 @@
         binding.confirmButton.setText(arguments?.getInt(ARG_POSITIVE)!!)
         binding.declineButton.setText(arguments?.getInt(ARG_NEGATIVE)!!)
 
-        binding.confirmButton.setOnClickListener {
-            // Dismisses before the callback; the state-loss variant does not throw if state has
-            // already been saved.
+        binding.confirmButton.setOnClickListener { answer(true) }
+        binding.declineButton.setOnClickListener { answer(false) }
+
+        // Nobody could receive the answer, so the question is not worth asking.
+        if (conListener == null && findHost() == null) {
             dismissAllowingStateLoss()
-            conListener?.onPositiveButton()
         }
-        binding.declineButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            conListener?.onNegativeButton()
+    }
+
+    private fun answer(confirmed: Boolean) {
+        val listener = conListener
+        val host = findHost()
+        // Dismisses before the callback; the state-loss variant does not throw if state has
+        // already been saved.
+        dismissAllowingStateLoss()
+        when {
+            listener == null ->
+                host?.onConfirmationAnswer(requireArguments().getInt(ARG_REQUEST_CODE), confirmed)
+            confirmed -> listener.onPositiveButton()
+            else -> listener.onNegativeButton()
         }
+    }
+
+    private fun findHost(): ConfirmationHost? {
+        // Dialogs created with a listener must not answer to a host that never asked.
+        if (arguments?.containsKey(ARG_REQUEST_CODE) != true) return null
+        return parentFragment as? ConfirmationHost ?: activity as? ConfirmationHost
     }
 
     companion object {
@@ -64,6 +89,7 @@
         private const val ARG_MESSAGE = "message"
         private const val ARG_POSITIVE = "positive"
         private const val ARG_NEGATIVE = "negative"
+        private const val ARG_REQUEST_CODE = "request_code"
 
         @JvmStatic
         fun newInstance(
@@ -72,8 +98,28 @@
             @StringRes negative: Int,
             listener: ConfirmationInterface
         ): ConfirmationDialog {
+            return create(message, positive, negative).apply { conListener = listener }
+        }
+
+        /** The answer goes to the [ConfirmationHost] with [requestCode], even after recreation. */
+        @JvmStatic
+        fun newInstance(
+            message: String,
+            @StringRes positive: Int,
+            @StringRes negative: Int,
+            requestCode: Int
+        ): ConfirmationDialog {
+            return create(message, positive, negative).apply {
+                arguments?.putInt(ARG_REQUEST_CODE, requestCode)
+            }
+        }
+
+        private fun create(
+            message: String,
+            @StringRes positive: Int,
+            @StringRes negative: Int
+        ): ConfirmationDialog {
             return ConfirmationDialog().apply {
-                conListener = listener
                 val args = Bundle()
                 args.putString(ARG_MESSAGE, message)
                 args.putInt(ARG_POSITIVE, positive)
